Weekly on/off alarms are only looked for among the current weekday's entries. Once today's last event has passed, or on a day with no entries, nothing gets armed, so an event early the next morning depends on the scheduler running again after midnight and before that event. When today has nothing left, scheduling should go on to the soonest event in the following six days, across the end of the week too, and the lookup should return that entry instead of null. Today's events keep priority, and disabled entries still count in the search as they do now.

The scheduling turns on one lookup. calculateNextWeekTime fills its list with a single query, getWeekTimeListByWeekDay for CommonUnit.getWeekByDate(), and picks the soonest event still ahead from that list. Only today's entries ever reach the comparison, so nextRtc stays null once they have all passed, or when today has none. With no entry to work from, setNextAlert has nothing to arm.

That makes the first event of each day depend on something running the scheduler between midnight and that event. Two places in the program construct WeekTimesManage and call setNextAlert, a time change service and a receiver. They probably run often enough on an awake device, but the alarms are meant to wake a sleeping one. An event at 06:30 should already be armed the evening before, not wait for the process to be alive after midnight.

Take Monday at 20:00, with a Monday entry on at 07:00 and off at 18:00, and a Tuesday entry on at 06:30. Today only the Monday entry is fetched, both its times are behind the clock, and the result is null. With the wider list the Tuesday entry is fetched as well, its on time works out as the next morning at 06:30, and that entry is returned. At 08:00 on Monday the answer is the Monday entry in both cases, because its off time at 18:00 comes before anything on Tuesday.

Fetching more weekdays is not enough alone, because calculateAlarm places an entry by setting DAY_OF_WEEK on the current date. That stays inside the current calendar week and can land in the past, as its own comment says. On a Saturday in a Sunday-first locale, a Monday entry resolves to the Monday five days back. It would be fetched and then thrown away as already over, so looking ahead would fail at the end of every week.

Setting DAY_OF_WEEK also depends on which day the locale starts its week. On a Wednesday, a Sunday entry lands on the coming Sunday where weeks start on Monday, but on the previous Sunday where they start on Sunday. For entries of the current weekday this never matters, since the date does not move. Once other weekdays come in, the same stored entry would be scheduled on one phone and ignored on another.

So I count forward instead: the target's Calendar number minus today's, plus seven, modulo seven, added as days to the current date. For Monday seen from Saturday that is 2 - 7 + 7, which is 2, the coming Monday. For Tuesday seen from Monday it is 3 - 2 + 7 modulo 7, which is 1. The result is always between zero and six and never consults the locale's first day of the week.

I considered resolving any past time to the same weekday next week, which would also cover a lone weekly entry right after it fires. I decide against it because the date would then depend on the hour. An entry whose on time has passed but whose off time is still ahead would get an on time a week away, and code comparing the two would probably lose the fact that on is already done. With a zero offset for today, today's entries keep the very dates they have now, passed times included.

The price is that an entry for today whose times are both over is not found again until the day changes, when its weekday is six days off and inside the range. That gap is harmless: such an event is nearly a week away, and any run of the scheduler in the days between will pick it up. It is also why the search covers today plus six days rather than eight dates, where one weekday would come up twice with a single date to its name.

For the other weekdays I need numbers to query with. The comment on calculateAlarm states the stored numbering: one less than Calendar's, where SUNDAY is 1. getWeekDayAhead adds the days to a fresh Calendar and subtracts one from DAY_OF_WEEK, so from a Saturday one day ahead gives 0. Today's query keeps using CommonUnit.getWeekByDate(). I take it that getWeekByDate uses the same numbering, as its result is already matched against stored entries, but that is worth a check.

I could stop querying at the first day that yields an event, which saves some small queries on most runs. That means either pulling the comparison out into its own method or nesting it one level deeper. Putting all seven days in one list leaves the existing selection as it is, and the earliest time wins by itself, since anything on a later day is later than anything still ahead today. The cost is six more small reads per run, probably cheap on a local table.

Disabled entries need thought. The header says entries at the chosen time are armed or cancelled according to their enable flag, so a disabled entry has to stay eligible, or an alarm armed for it earlier would never be cancelled. I therefore do not filter by that flag. The consequence is the one that already holds within a day: a disabled entry that comes first is handled first, and a later enabled one waits for a later run. Alarms can now also stay pending overnight, so whether deleting an entry clears its alarm still has to be checked elsewhere.

Tests should pin down four cases: nothing left today but an entry tomorrow, a Saturday evening with only a Monday entry, an empty table still giving null, and an event later today beating one tomorrow. The Saturday case should run under both a Sunday-first and a Monday-first locale. An entry with an on hour of -1 and an off time tomorrow is worth adding, since its on time stays at 0 and only the off time may count. The comments claiming that only the current weekday or the current calendar week is considered become false, so they change too.

@@ -1,10 +1,11 @@
 /*
- * Schedules weekly on/off alarms for devices. calculateNextWeekTime finds, among entries for the
- * current weekday, the one whose on or off time is the soonest still ahead. setNextAlert then
+ * Schedules weekly on/off alarms for devices. calculateNextWeekTime finds the entry, from today or
+ * the six days after it, whose on or off time is the soonest still ahead. setNextAlert then
  * fetches the entries that share that entry's day and times. For each one, depending on its enable
  * flag, it either arms a one-shot wake-up alarm that starts the open or close service with the
- * entry's MAC and id, or cancels both services' alarms for that MAC. Event times fall in the
- * current calendar week, and an hour of -1 marks an absent event.
+ * entry's MAC and id, or cancels both services' alarms for that MAC. Event times fall on today's
+ * date for entries of the current weekday and on the next coming date of their weekday for all
+ * others. An hour of -1 marks an absent event.
  */
 package com.norvidor.quadano.service;
 
@@ -25,6 +26,9 @@
 import java.util.List;
 
 public class WeekTimesManage {
+
+	/** Today plus the six days looked ahead, so that every weekday comes up exactly once. */
+	private static final int DAYS_IN_WEEK = 7;
 
 	private WeekTimeInfoDao mWeekTimeOpenAirDao;
 	private volatile DatabaseHelper mHelper;
@@ -140,6 +144,14 @@
 		sender = PendingIntent.getService(context, 0, openIntent, PendingIntent.FLAG_CANCEL_CURRENT);
 		am.cancel(sender);
 	}
+
+	/**
+	 * Finds the entry whose on or off time is the soonest still ahead, from today up to six days
+	 * on. An event left today always wins over one on a later day. Disabled entries take part as
+	 * well, so that setNextAlert can cancel their alarms. Returns null when no entry has an event
+	 * ahead in that span; an entry for today whose times have all passed is not carried over to
+	 * the same weekday next week.
+	 */
 	public WeekTimeInfo calculateNextWeekTime(Context context) {
 		WeekTimeInfo nextRtc = null;
 		long earliestTime = Long.MAX_VALUE;
@@ -151,6 +163,11 @@
 			List<WeekTimeInfo> weekTimeInfos = new ArrayList<WeekTimeInfo>();
 			
 			weekTimeInfos.addAll(mWeekTimeOpenAirDao.getWeekTimeListByWeekDay(CommonUnit.getWeekByDate()));
+			// The coming days are added too, so that the first event of a later day is found
+			// when today has nothing left.
+			for (int daysAhead = 1; daysAhead < DAYS_IN_WEEK; daysAhead++) {
+				weekTimeInfos.addAll(mWeekTimeOpenAirDao.getWeekTimeListByWeekDay(getWeekDayAhead(daysAhead)));
+			}
 			
 			
 			for (WeekTimeInfo weekTimeInfo : weekTimeInfos) {
@@ -177,6 +194,18 @@
 		return (nextRtc);
 	}
 
+    /**
+     * Gives the weekday that lies the given number of days after today, in the numbering the
+     * entries use, where Sunday is 0. On a Saturday, 1 gives 0 and 3 gives 2.
+     */
+    private int getWeekDayAhead(int daysAhead)
+    {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, daysAhead);
+
+        return day.get(Calendar.DAY_OF_WEEK) - 1;
+    }
+
     private long calculateOpenAirTime(WeekTimeInfo weekTimeInfo)
     {
     	long nextRtc = 0;
@@ -208,9 +237,11 @@
     }
     
     /**
-     * Moves the current time to the given weekday, hour and minute within the current week.
-     * day_of_week + 1 follows Calendar's numbering, where SUNDAY is 1; for example, 2 becomes 3,
-     * which is Calendar.TUESDAY. The result may lie in the past, and callers test it against now.
+     * Moves the current time to the given hour and minute on the next date that falls on the given
+     * weekday, counting today as the first candidate. day_of_week + 1 follows Calendar's
+     * numbering, where SUNDAY is 1; for example, 2 becomes 3, which is Calendar.TUESDAY. For
+     * today's weekday the date stays today even if the time has passed, so the result may lie in
+     * the past, and callers test it against now.
      */
     private Calendar calculateAlarm(int record_hour, int record_min,
             int day_of_week) {
@@ -221,7 +252,12 @@
 
         int checkDOW = (day_of_week + 1);
 
-        weekcal.set(Calendar.DAY_OF_WEEK, checkDOW);
+        // Counts forward from today instead of setting DAY_OF_WEEK, which would stay inside the
+        // current week and depend on the day the locale starts it with. From Saturday (7) to
+        // Monday (2) this gives 2 days.
+        int daysAhead = (checkDOW - weekcal.get(Calendar.DAY_OF_WEEK) + DAYS_IN_WEEK) % DAYS_IN_WEEK;
+
+        weekcal.add(Calendar.DAY_OF_MONTH, daysAhead);
         weekcal.set(Calendar.HOUR_OF_DAY, record_hour);
         weekcal.set(Calendar.MINUTE, record_min);
         weekcal.set(Calendar.SECOND, 0);
